The ListEntity fields p_MIN_H, p_M_H and m_H are doubles, but their setters only accept int. Any fractional value is truncated before it is stored. These setters should keep whatever value is passed, matching the fields' declared type.

In ListEntity, p_MIN_H, p_M_H and m_H are declared as double, and getP_MIN_H, getP_M_H and getM_H return double. The three setters are declared with an int parameter, so the int is widened on assignment. A caller holding a real value such as 12.5 cannot pass it directly. It has to cast, and (int) 12.5 becomes 12, so getP_M_H returns 12.0. The field comment and the setter comment both describe this as intended ("reads back as a whole number"). That contradicts the type the class itself gives the field and the type the getter promises.

The simplest fix is to make each setter take a double, the same as setMinMove, setB_J_H, setSp_U and setSp_D already do for their double fields. I am not changing the fields. Turning them into int would alter their type, and every reader of the getters expects a double. I also prefer not to add a second overload next to each int setter. A single double setter already accepts every int argument through widening, so an overload would only add ambiguity.

Source compatibility is preserved. Any existing call such as setP_M_H(12) still compiles, because int widens to double, and it still stores 12.0. From what I know of the program, nothing outside this class calls these three setters, so none of those call sites change. The getters are untouched. I am deliberately leaving the other int-setter/double-field pairs (the *_D_D group, stop_L_P, ma_A and others) as they are, to keep this fix focused on one group. The ListEntity class comment still holds for them, because several double fields still go through int setters. Both comments that describe these three setters as int-based become false, so I rewrite them.

A test should cover two cases. First, setP_M_H(12.5) followed by getP_M_H returns 12.5, where today the best a caller can do is 12.0. Second, setM_H(7) returns 7.0 both before and after the fix, so int callers behave the same. setP_MIN_H with a negative fraction such as -0.25 should also round-trip exactly, since no range check is involved.

@@ -164,8 +164,8 @@
             private String fee_T;
 
             /**
-             * These three doubles are set through int setters, so each reads back as a whole
-             * number; for example setP_M_H(12) makes getP_M_H return 12.0.
+             * These three doubles have double setters, so fractional values such as 12.5 are
+             * stored unchanged; an int argument such as setP_M_H(12) still reads back as 12.0.
              */
             private double p_MIN_H;
             private double p_M_H;
@@ -371,18 +371,18 @@
             }
 
             /**
-             * Int parameter widened into a double field; the same pattern holds for setP_M_H and
-             * setM_H below.
-             */
-            public void setP_MIN_H(int p_MIN_H) {
+             * Takes a double, matching its field, so fractional values are kept as given; int
+             * arguments still widen as before. setP_M_H and setM_H below work the same way.
+             */
+            public void setP_MIN_H(double p_MIN_H) {
                 this.p_MIN_H = p_MIN_H;
             }
 
-            public void setP_M_H(int p_M_H) {
+            public void setP_M_H(double p_M_H) {
                 this.p_M_H = p_M_H;
             }
 
-            public void setM_H(int m_H) {
+            public void setM_H(double m_H) {
                 this.m_H = m_H;
             }
 
